Choosing a language on this menu screen is fragile. If the saved language index no longer fits the language list, for example after a language is dropped from it, applying the locale crashes. In that case the picker also shows no row as selected. Tapping the language that is already active still restarts the whole app. This screen never reapplies the saved language itself, so after the system recreates it, it can fall back to the device language. Stale saved choices should fall back to the device language, a no-op choice should not restart the app, and the screen should honour the saved choice on creation.

The language support in this class has three parts. The picker dialog in changeLanguages reads the saved index from Prefs under the key "PREF_LANGUAGE_POSTION", defaulting to 0, and passes it to CustomAdapter so the matching row is bold. Its click listener stores the tapped index, calls setLaunguage, and restarts the package through AppUtils.restartPackage. The static setLaunguage treats position 0 as "follow the device language". Any other position indexes LanguageEnum.ENUM_VALUES and writes that language code into the configuration, which it pushes through updateConfiguration.

The first weakness is how a stored index is trusted. setLaunguage does LanguageEnum.ENUM_VALUES[position] with no bounds check, and its own comment admits that the lookup throws if the position is not below the array length. The position comes from preferences, so any value written by an older build with a longer language list that is not below the current length will hit ArrayIndexOutOfBoundsException on the next apply. Take a saved value equal to ENUM_VALUES.length. In the adapter, no position from 0 to length minus 1 equals it, so no row is bold. If anything applies that saved value through setLaunguage, the app crashes. I want a single place that reads the saved index and maps anything out of range to 0, the device language. Both the dialog and the apply path should use it.

The second weakness is the pointless restart. The dialog already knows which row is current, because it passes that index to CustomAdapter. Yet the listener stores, applies and restarts no matter which row was tapped. Restarting the whole package to land in exactly the language already showing is disruptive. The fix is to compare the tapped position with the current one and just dismiss the dialog when they match.

The third weakness is that nothing here reapplies the saved choice. setLaunguage mutates the in-memory Resources only at the moment of the tap. The restart probably relies on some startup code elsewhere to apply the saved language again. I have not confirmed that, and this screen does not do it for itself. When the system kills the process and later recreates this activity directly, its strings and the dialog title are probably resolved in the device locale. I want a public static helper that reads the saved index and applies it. onCreate should call it right after super.onCreate and before setContentView, so the inflated layout uses the right locale. Making the helper public and static, like setLaunguage, also lets other screens use it without touching the preference key themselves.

I considered putting the range check only inside CustomAdapter, or only inside setLaunguage. Neither covers everything. The adapter decides which row is bold and the listener decides whether to restart, so both need the normalised value. setLaunguage is public and static, so other callers may hand it a raw position. The clean split is this. A private isValidPosition check does the bounds test. getSavedLanguagePosition returns the normalised saved index. setLaunguage resolves its locale through a small helper that falls back to the device language for 0 or for anything invalid. setLaunguage therefore stays safe on its own, and the dialog uses the same mapping.

The device-language branch keeps its current meaning: new Locale(Locale.getDefault().getLanguage()). I am not switching to a different source of the device language. Nothing in these lines shows that Locale.getDefault is unreliable, and changing it would silently alter what position 0 means for existing users.

While rewriting setLaunguage I also stop mutating the object returned by res.getConfiguration() in place. I copy it with the Configuration copy constructor, set the locale on the copy, and hand the copy to updateConfiguration. The visible result is the same, because updateConfiguration receives the same locale and the same display metrics. The difference is that the live configuration changes only through the official call, not as a side effect of preparing its argument. I keep the conf.locale field and updateConfiguration, since that is the style the class already uses and I do not want to raise its API needs.

The preference key is written twice as a literal today. I pull it into a private constant whose value is exactly "PREF_LANGUAGE_POSTION", spelling included. That string is stored data on users' devices, so it must not change.

Now the same-choice case when the saved value was out of range. Suppose the store holds 9 and the list is shorter. getSavedLanguagePosition reports 0, row 0 is bold, and the screen already shows the device language. If the user taps row 0, nothing visible would change, so no restart is needed. The stale 9 would still sit in preferences, though. I therefore store the tapped position before the comparison. The stale value gets replaced by 0, and the early return only skips the apply and the restart. For a real change, the order stays as the existing comment describes: store, apply, restart.

Concrete examples. With 2 saved and a list long enough, the old code bolds row 2, and tapping row 3 stores 3, applies ENUM_VALUES[3].LANGUAGE_CODE and restarts. The new code does exactly the same. Tapping row 2 with 2 saved restarts the app in the old code. In the new code it stores 2 again and dismisses the dialog without applying or restarting. With a saved value of ENUM_VALUES.length, the old adapter bolds nothing and any apply throws. The new adapter bolds row 0, and applying resolves to new Locale(Locale.getDefault().getLanguage()).

The visible changes are limited. setLaunguage no longer throws for out-of-range or negative positions and uses the device language instead. The menu screen applies the saved language when it is created. Two new public static helpers appear: getSavedLanguagePosition and applySavedLanguage. Names other code might call, setLaunguage among them, keep their signatures. The comment above setLaunguage that promises a throw must be rewritten, because it would become false. The comment in changeLanguages about the saved index needs the same care. CustomAdapter itself does not change. It now always receives a valid index, so its check that selected_id is above -1 still holds.

Tests should pin down the following. setLaunguage with a negative position, and with ENUM_VALUES.length, sets the device language instead of throwing. getSavedLanguagePosition returns the stored index when it is in range and 0 when the stored value is out of range or missing. Picking the currently selected row writes the preference but does not call AppUtils.restartPackage. Picking another row still writes, applies and restarts in that order. A test should also confirm that onCreate applies the saved locale before the layout is inflated, for example by checking a localized string on a recreated activity.

@@ -46,9 +46,19 @@
     private LinearLayout adsbanner;
     private AHandler aHandler;
     private ImageView back_click;
+
+    /**
+     * Preference key of the saved language position. The value is stored on devices and must not
+     * change.
+     */
+    private static final String PREF_LANGUAGE_POSTION = "PREF_LANGUAGE_POSTION";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies the saved language before inflating, so the screen honours the choice even when
+        // the system recreates it without going through the app's normal start.
+        applySavedLanguage(this);
         setContentView(R.layout.more_app_web);
         aboutus_click = findViewById(R.id.aboutus_click);
         rate_app_click = findViewById(R.id.rate_app_click);
@@ -93,14 +103,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // The saved index, defaulting to 0, tells the adapter which row to bold, and the row
-        // tapped is written back under the same key.
-        builder.setAdapter(new CustomAdapter(this, Prefs.getIntegerPref(this,"PREF_LANGUAGE_POSTION", 0)), new DialogInterface.OnClickListener() {
+        // The saved index, defaulting to 0 and falling back to 0 when it no longer fits the
+        // language list, tells the adapter which row to bold, and the row tapped is written back
+        // under the same key.
+        final int currentPosition = getSavedLanguagePosition(this);
+        builder.setAdapter(new CustomAdapter(this, currentPosition), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 // The order matters: the index is stored first, then the locale is applied, then
                 // the app restarts so every screen is rebuilt with the new locale.
-                Prefs.setIntegerPref(MoreAppWebActivity.this,"PREF_LANGUAGE_POSTION", position);
+                Prefs.setIntegerPref(MoreAppWebActivity.this, PREF_LANGUAGE_POSTION, position);
+                if (position == currentPosition) {
+                    // The language shown already matches the choice, so there is nothing to
+                    // apply and no reason to restart the app. Storing it above still replaces a
+                    // stale saved index.
+                    dialog.dismiss();
+                    return;
+                }
                 setLaunguage(MoreAppWebActivity.this, position);
                 AppUtils.restartPackage(MoreAppWebActivity.this);
 
@@ -115,18 +134,48 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Returns the saved language position, or 0 (the device language) when nothing is saved or
+     * the saved index no longer fits LanguageEnum.ENUM_VALUES.
+     */
+    public static int getSavedLanguagePosition(Context context) {
+        int position = Prefs.getIntegerPref(context, PREF_LANGUAGE_POSTION, 0);
+        return isValidPosition(position) ? position : 0;
+    }
+
+    /**
+     * Applies the saved language to the given context's resources.
+     */
+    public static void applySavedLanguage(Context context) {
+        setLaunguage(context, getSavedLanguagePosition(context));
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < LanguageEnum.ENUM_VALUES.length;
+    }
+
     public static void setLaunguage(Context context, int position) {
         Resources res = context.getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Position 0 follows the device language; any other position indexes ENUM_VALUES, so
-        // position 2 uses ENUM_VALUES[2].LANGUAGE_CODE. Position must be below the array length or
-        // the lookup throws.
-        conf.locale = new Locale((position == 0) ? Locale.getDefault().getLanguage() : LanguageEnum.ENUM_VALUES[position].LANGUAGE_CODE);
+        // Works on a copy, so the live configuration changes only through updateConfiguration.
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.locale = getLocaleForPosition(position);
         // Applies the changed locale to this context's resources, keeping the current display
         // metrics.
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Position 0 follows the device language; any other valid position indexes ENUM_VALUES, so
+     * position 2 uses ENUM_VALUES[2].LANGUAGE_CODE. A position outside the array falls back to the
+     * device language instead of failing.
+     */
+    private static Locale getLocaleForPosition(int position) {
+        if (position == 0 || !isValidPosition(position)) {
+            return new Locale(Locale.getDefault().getLanguage());
+        }
+        return new Locale(LanguageEnum.ENUM_VALUES[position].LANGUAGE_CODE);
     }
 
     private static class CustomAdapter extends BaseAdapter {
